Marking a notification as read, deleting one and deleting all of them give the screen no sign when the server request fails. Only loading the list reports an error, so a failed tap or delete looks as if nothing happened. The screen should be told when any of these three actions fails, separately for each action. For a failed read it should get the notification id and the web link, so it can still open the link. For a failed single delete it should get the id. What the screen receives on success must stay as it is.

The three actions that change notifications each end in a branch for `ResultWrapper.Error`, and in all three that branch holds only the comment `// FAIL`. The view model therefore learns that the request failed and then drops that fact. The file's own header confirms the imbalance, since it says that only the listing path has an error stream. An observer of the read or delete streams cannot tell a failed request from one that is still running.

The read case hurts most. The link a user taps is handed to `readNotification`, and it only comes back inside the `NotificationIsReadViewModelCallback` posted to `_notificationIsRead` on success. If the screen waits for that callback before it opens the link, which the KDoc suggests, then a failed request to mark something as read also blocks the navigation. Whether the read flag was stored matters much less to the user than reaching the content, so the failure event should carry the link as well as the id.

I add one error stream per action: `notificationIsReadError`, `notificationIsDeletedError` and `notificationIsAllDeletedError`. Each follows the existing pattern of a private `LiveEvent` with a public `LiveData` over it, and each payload type matches that of its success counterpart. An observer can then use the same fields on both paths. The single delete reports its id, which lets a screen that has already hidden a row work out which one to bring back.

Reusing `notificationListError` would be shorter, but it is the wrong signal. It means that the list could not be loaded, and an observer may well react by showing an empty or error state for the whole screen. A failed delete leaves the loaded list perfectly valid. A single shared stream for all three actions would need a new type to say which action failed and to hold an optional id and link, and every observer would have to branch on it. Three streams are more declarations but simpler to consume, and they fit the way successes are already split.

Take `readNotification(42, "promo/42")` with a request that returns `ResultWrapper.Error`. Under the present lines the error branch runs and posts nothing, so the link "promo/42" is lost to observers. With the new lines `notificationIsReadError` receives a callback holding 42 and "promo/42", while `notificationIsRead` still receives nothing. Likewise, `deleteNotification(7)` with a failing request posts nothing today, and will post 7 to `notificationIsDeletedError`. The reload through `getAllNotification` stays on the success side only, because a failed delete gives no reason to fetch the list again.

Two edge cases deserve a thought. `readNotification` does not check the cached credentials, so a call made before the profile has loaded goes out with whatever is cached. The server probably rejects that, and the rejection now surfaces as a read error, which is better than silence. The delete actions do check the credentials, and I leave that behaviour alone because no request fails there. The second case is `postValue` itself, which can merge posts made before the main thread delivers them. Two deletes that fail almost together may therefore report only the later id. The success stream already has that property, so I accept it here.

Existing callers are not affected. `NotificationListFragment` calls the actions with the same arguments as before, and all the current streams keep their names, types and success events. The fragment still has to observe the new streams before a user notices anything, and that belongs in the fragment. Two comments become false and need correcting: the header sentence about error streams, and the `readNotification` KDoc, which ties the link to a confirmed read.

A test should make each of the three use cases return an error and check that exactly the matching error stream fires with the expected payload, while the success stream stays quiet. The read test should assert both the id and the link. A success case per action should assert that the new stream does not fire.

@@ -4,7 +4,9 @@
  * fields that the other three actions reuse, so it has to succeed before they can reach the server
  * with real credentials. Each action runs its use cases on the IO dispatcher. On success it stores
  * the new profile badge count through SetUserProfileBadgeUseCase, then reports through LiveEvent
- * streams filled with postValue. Only the listing path has an error stream.
+ * streams filled with postValue. Each action also has its own error stream, used when the profile
+ * read or server request it depends on returns ResultWrapper.Error. A badge that fails to be stored
+ * is not reported.
  */
 package com.lanridor.ui.notification
 
@@ -66,6 +68,26 @@
     private val _notificationIsAllDeleted = LiveEvent<Unit>()
     val notificationIsAllDeleted: LiveData<Unit> = _notificationIsAllDeleted
 
+    /**
+     * Posted when the request to mark a notification as read fails. Carries the same id and web
+     * link as notificationIsRead, so the observer can still act on the link.
+     */
+    private val _notificationIsReadError = LiveEvent<NotificationIsReadViewModelCallback>()
+    val notificationIsReadError: LiveData<NotificationIsReadViewModelCallback> =
+        _notificationIsReadError
+
+    /**
+     * Carries the id of the notification whose delete request failed.
+     */
+    private val _notificationIsDeletedError = LiveEvent<Int>()
+    val notificationIsDeletedError: LiveData<Int> = _notificationIsDeletedError
+
+    /**
+     * Posted when the request to delete all notifications fails.
+     */
+    private val _notificationIsAllDeletedError = LiveEvent<Unit>()
+    val notificationIsAllDeletedError: LiveData<Unit> = _notificationIsAllDeletedError
+
     fun getAllNotification() {
         viewModelScope.launch {
             // The work runs off the main thread, which is why every result is published with
@@ -107,8 +129,8 @@
 
     /**
      * notificationWebLink is never sent to the server; it is only passed back in the callback so
-     * the observer can act on the link once the read is confirmed. Unlike the delete actions, this
-     * method does not check whether the cached credentials are empty.
+     * the observer can act on the link, whether the read is confirmed or has failed. Unlike the
+     * delete actions, this method does not check whether the cached credentials are empty.
      */
     fun readNotification(notificationId: Int, notificationWebLink: String) {
         viewModelScope.launch {
@@ -136,6 +158,10 @@
                     )
                 } else if (readNotificationResult is ResultWrapper.Error) {
                     // FAIL
+                    // The link is passed back here too, so a failed read does not block opening it.
+                    _notificationIsReadError.postValue(
+                        NotificationIsReadViewModelCallback(notificationId, notificationWebLink)
+                    )
                 }
             }
         }
@@ -171,6 +197,8 @@
                         getAllNotification()
                     } else if (deleteNotificationResult is ResultWrapper.Error) {
                         // FAIL
+                        // The list is not reloaded, since the request did not succeed.
+                        _notificationIsDeletedError.postValue(notificationId)
                     }
                 }
             }
@@ -200,6 +228,8 @@
                         _notificationIsAllDeleted.postValue(Unit)
                     } else if (deleteAllNotificationResult is ResultWrapper.Error) {
                         // FAIL
+                        // The stored badge keeps its current count.
+                        _notificationIsAllDeletedError.postValue(Unit)
                     }
                 }
             }
